Each shoe category's three shopping links can only be reached by naming three separate constants, one from each of the Amazon, Flipkart and Snapdeal groups, and nothing ties them together. Screens should be able to ask for a category by its short name and get its three links in the order they are sent, so one place defines what belongs to each category.

Right now the AMZN_, FLP_ and SNP_ groups are linked only by a shared suffix. The crocs category is AMZN_URLCROCS, FLP_URLCROCS and SNP_URLCROCS. The comment above FLP_URLCROCS says that pairing is by suffix alone, and it sets what a new category costs: one entry in each group and one new case in Fragment_Home.onClick. Fragment_Home passes the AMZN_ name as site1, and the documented roles make FLP_ site2 and SNP_ site3. Every caller that wants a category has to name all three constants correctly by hand. A mismatched suffix, such as AMZN_599 next to FLP_599WN, still compiles. No single place in the program says which three links make a category.

I want one table inside Config, with a row for each category. A row holds the suffix key and then the site1, site2 and site3 links in that order, built from the existing constants. A public static lookup returns the triple for a key. I am not replacing the individual constants. Callers use them today, and they must keep compiling and keep getting the same strings. I also considered a Map, but that needs an import and a static block, and with sixteen rows a linear scan over a String[][] is simpler and matches the plain style of the file. The table goes after SNP_399, because a static initializer that names fields declared later would be an illegal forward reference. The table is private and the lookup returns a fresh array, so a caller cannot rewrite a row.

Some details have to be pinned down. Keys drop the URL infix that the crocs and puma constants carry, so the keys are "CROCS" and "PUMA", the same as "CARLT" or "399SANDL". The lookup is case-sensitive. An unknown key returns null, and so does a null key, because row[0].equals(null) is false. The comments need matching fixes. The class doc says Config holds only literal-initialised fields, which stops being true once it has a table and a method. The category comment has to mention the new row as part of adding a category. The table and method are not compile-time constants, so a caller that reads through the lookup gets Config's current values at run time. A caller that names a constant directly still inlines it.

Today the only way to get the crocs triple is to name AMZN_URLCROCS, FLP_URLCROCS and SNP_URLCROCS separately. After the change, sitesFor("CROCS") returns an array of length three holding exactly those three values in that order, and sitesFor("399FOR") returns AMZN_399FOR, FLP_399FOR and SNP_399FOR. sitesFor("crocs") and sitesFor("SNAP") both return null. SNAP, DEFLP and DEAMZ are single slider destinations, not categories.

A test should check that every row returns the same values as the three named constants for its suffix, and that all sixteen suffixes appear. It should also check the null results for unknown keys and a null key, and that changing a returned array leaves a second lookup unchanged. Moving Fragment_Home.onClick over to the lookup probably comes later and is not part of this change.

@@ -9,9 +9,10 @@
 package all.in.one.shoes.shoppingapp.msstudios;
 
 /**
- * Holds only static final fields initialised with literals, so they are compile-time constants
- * that Java copies into each class that reads them. A changed value therefore reaches a reader
- * only when that reader is recompiled too.
+ * Apart from the category table and its lookup, holds only static final fields initialised with
+ * literals, so they are compile-time constants that Java copies into each class that reads them.
+ * A changed value therefore reaches a reader only when that reader is recompiled too; values read
+ * through sitesFor are looked up at run time instead.
  */
 public class Config {
 
@@ -31,7 +32,8 @@
     /**
      * Pairing across the FLP_, AMZN_ and SNP_ groups is by suffix only. For example, the crocs
      * button sends AMZN_URLCROCS, FLP_URLCROCS and SNP_URLCROCS together. A new category therefore
-     * needs one entry in each group and one new case in Fragment_Home.onClick.
+     * needs one entry in each group, one row in CATEGORY_SITES and one new case in
+     * Fragment_Home.onClick.
      */
     public static final String FLP_URLCROCS = "http://fkrt.it/Cm2pt2NNNN";
     public static final String FLP_URLPUMA = "http://fkrt.it/dUZjELuuuN";
@@ -102,6 +104,42 @@
     public static final String SNP_399FOR = "https://bit.ly/2ZYvrie";
     public static final String SNP_399 = "https://bit.ly/2DOR8YR";
 
+    /**
+     * One row per category: the suffix key, then its site1 (AMZN_), site2 (FLP_) and site3 (SNP_)
+     * links in that order.
+     */
+    private static final String[][] CATEGORY_SITES = {
+            {"CROCS", AMZN_URLCROCS, FLP_URLCROCS, SNP_URLCROCS},
+            {"PUMA", AMZN_URLPUMA, FLP_URLPUMA, SNP_URLPUMA},
+            {"CARLT", AMZN_CARLT, FLP_CARLT, SNP_CARLT},
+            {"LAVIE", AMZN_LAVIE, FLP_LAVIE, SNP_LAVIE},
+            {"ONE8", AMZN_ONE8, FLP_ONE8, SNP_ONE8},
+            {"SPRX", AMZN_SPRX, FLP_SPRX, SNP_SPRX},
+            {"REDTAPE", AMZN_REDTAPE, FLP_REDTAPE, SNP_REDTAPE},
+            {"METRO", AMZN_METRO, FLP_METRO, SNP_METRO},
+            {"599WN", AMZN_599WN, FLP_599WN, SNP_599WN},
+            {"599", AMZN_599, FLP_599, SNP_599},
+            {"499WN", AMZN_499WN, FLP_499WN, SNP_499WN},
+            {"499", AMZN_499, FLP_499, SNP_499},
+            {"399SANDL", AMZN_399SANDL, FLP_399SANDL, SNP_399SANDL},
+            {"399SLIP", AMZN_399SLIP, FLP_399SLIP, SNP_399SLIP},
+            {"399FOR", AMZN_399FOR, FLP_399FOR, SNP_399FOR},
+            {"399", AMZN_399, FLP_399, SNP_399}
+    };
+
+    /**
+     * Returns a new array with the site1, site2 and site3 links for a category key such as "CROCS"
+     * or "399SANDL", or null when the key (compared case-sensitively) names no category.
+     */
+    public static String[] sitesFor(String category) {
+        for (String[] row : CATEGORY_SITES) {
+            if (row[0].equals(category)) {
+                return new String[]{row[1], row[2], row[3]};
+            }
+        }
+        return null;
+    }
+
     public static final String LIME_URL = "https://clnk.in/hZgN";
     public static final String MYNTRA_URL = "https://clnk.in/hZgC";
     /**
